The line that joins a card's title and subtitle shortens the title to one length shared by every profile card. A wide screen that has room for the whole job title cannot show it, and a narrow card cannot ask for a shorter one without changing all the others.

Let each card choose its own title limit, switch shortening off, or return to the shared limit. A change should reach a line already on screen. A zero or otherwise meaningless limit should be refused with an exception. Cards that choose nothing must read exactly as they do today.

The joined line is built inside bindSubtitle. It starts from the card's title, and when both title and subtitle are non-blank it compares the title's length with maxWorkPositionLength, cuts it there, appends three dots and then the bullet separator. The subtitle follows in every case. The only number that takes part in the decision is that static field.

Because the field is static, it describes all cards at once. Its comment says as much: it is shared by every instance and reloaded from resources on each construction. A screen that wants a different length could assign to it today, but that would change every other card, and the next card constructed would put the resource value back. So there is no workable way to treat one card differently, and that is the gap I want to close.

The limit belongs on the card, since bindSubtitle already receives the card and reads both parts from it. I add a private mMaxTitleLength to the instance, with a getter that resolves it and a setter that checks it. The static field stays public and keeps its role as the shared value, because other code may read it or even write it.

Another parameter on bindSubtitle would be the obvious alternative. The binding class calls it as a static helper with the view, the title, the subtitle and the card, so a fifth argument would mean touching the layout side for every screen. It would also put a property of the card into each call. Keeping the signature as it is means that call compiles unchanged and gets the same text for a card that has no limit of its own.

The content and key arguments are worth a remark while I am here. The present body never reads them; it goes to the card for everything. I leave them in place, because the binding passes them, and I say so in the comment so that nobody tries to influence the text through them.

For the unset state I use a named constant, DEFAULT_TITLE_LIMIT, with the value -1, and the field starts there. Copying maxWorkPositionLength into the instance at construction looks simpler, but it would freeze the value. Today a later write to the static field affects cards that already exist, and resolving it in getMaxTitleLength at call time keeps that behaviour. It also gives callers a way back to the shared limit without knowing what the number is.

Switching the shortening off is NO_TITLE_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison is enough and the shortening code needs no special branch. The getter simply returns that value, which is also honest: the limit in force really is larger than any title.

The setter accepts any positive number plus the default constant, and throws IllegalArgumentException for the rest. Zero deserves a decision, since it would produce a line that begins with bare dots and says nothing about the job. I refuse it rather than invent a meaning such as leaving the title out. The shared field can still be 0 before the first constructor runs, and that path is untouched because it never goes through the setter.

Changing the limit has to redraw the line, otherwise a card already on screen keeps its old text. I send the title's property id, 182, because the joined line is drawn from the title and a new id would need a matching entry on the binding side. The binding takes the title from the card and hands it to bindSubtitle, so a title notification probably runs that call again; this is worth checking once on a real screen. The cost is that anything else bound to the title refreshes too, with the same value.

I also move the text building out of the static helper into getTitleLine on the card, with the cutting in a small private method. The helper then only decides between showing the text and hiding the view. The limit, the title and the subtitle all live on the instance, so the rule sits next to its data, and the wording can be checked without a TextView.

Take the title "Senior Engineer", which is 15 characters, and the subtitle "Oslo", with a shared limit of 10. The present lines compare 15 with 10, keep "Senior Eng" and give "Senior Eng... • Oslo". Under the new lines a card left at the default resolves to 10 and gives the same string. A card set to 6 gives "Senior... • Oslo". A card set to 15 gives "Senior Engineer • Oslo", because the comparison is strictly greater than, and one set to NO_TITLE_LIMIT gives the same full text.

The blank cases must not drift. At present a blank part means no separator and no shortening, and the two strings are simply appended. The new method returns title plus subtitle in that case, with nulls turned into empty strings as before, so a title of only spaces still ends up in front of the subtitle. With an empty subtitle the full "Senior Engineer" appears even on a card limited to 6, since the limit exists to leave room for the second part. When both are blank the line is blank and the view is hidden.

The limit still counts only the characters kept, and the dots come on top, so a title limited to 6 can take 9 characters before the separator. I considered counting the dots for the new per-card limit, but then the same number would mean two different things depending on where it came from. Several comments need to follow the change as well: the class header ties bindSubtitle to the static field and says each setter notifies with its own id, which is no longer true for the new one.

Tests should pin down the default first: a fresh card follows maxWorkPositionLength, including a value written after the card is built. Then come a title exactly at its own limit and one a character over, two cards with different limits that do not affect each other, and the return to the shared value through DEFAULT_TITLE_LIMIT. The setter should reject 0 and -2 and leave the earlier limit in place, which it does because the check runs before the assignment. A last case should listen for 182 after a limit is accepted.

@@ -2,10 +2,11 @@
  * Holds the observable state of one user profile card, plus static binding helpers that draw it.
  * bindProfile copies a ProfileData into the name, title, subtitle, detail, secondary text, avatar
  * URL and active flag, but only when hasProfileChanged finds a difference from the stored profile.
- * Each setter notifies data binding with its own property id. The static helpers fill views from a
- * card: the avatar through Glide, a joined title and subtitle line, and a text view with an
- * optional tinted icon. maxWorkPositionLength is static and set by the constructor, so
- * bindSubtitle relies on a card having been built first.
+ * Each setter notifies data binding with its own property id, except setMaxTitleLength, which uses
+ * the id of the title. The static helpers fill views from a card: the avatar through Glide, a
+ * joined title and subtitle line, and a text view with an optional tinted icon. The title in the
+ * joined line is shortened to the card's own limit, or to the static maxWorkPositionLength, set by
+ * the constructor, when the card has none.
  */
 package com.weldatra.advodroid.userprofile.cards.datamodels;
 
@@ -50,10 +51,19 @@
     public ProfileData profileData;
     /**
      * Shared by every instance and reloaded from resources on each construction; it is 0 until the
-     * first constructor runs.
+     * first constructor runs. It applies to every card that has no title limit of its own.
      */
     public static int maxWorkPositionLength;
     public String avatarUrl;
+    /**
+     * For setMaxTitleLength: the card follows maxWorkPositionLength. Every new card starts here.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = -1;
+    /**
+     * For setMaxTitleLength: the title is never shortened.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    private int mMaxTitleLength = DEFAULT_TITLE_LIMIT;
 
     public UserProfileCardModel(ApplicationConstants.ShortListType shortListType) {
         mShortLisType = shortListType;
@@ -115,10 +125,9 @@
     }
 
     /**
-     * Builds a "title • subtitle" line and hides the view when it is blank; the title is truncated
-     * only when both parts are present. Example with maxWorkPositionLength 10: title "Senior
-     * Engineer" and subtitle "Oslo" give "Senior Eng... • Oslo". A blank subtitle gives the full
-     * title, and a blank title gives just "Oslo".
+     * Shows the line built by getTitleLine and hides the view when that line is blank. The content
+     * and key arguments are not read; the text depends only on the card's title, subtitle and
+     * title limit.
      */
     public static void bindSubtitle(TextView subtitleTextView, String content, String key, UserProfileCardModel userProfileCardModel) {
 
@@ -127,24 +136,7 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringUtils.defaultString(userProfileCardModel.getTitle()));
-
-        if (StringUtils.isNotBlank(stringBuilder.toString()) && StringUtils.isNotBlank(userProfileCardModel.getSubtitle())) {
-            int stringLength = stringBuilder.length();
-            // Keeps the first maxWorkPositionLength characters and then appends the ellipsis, so
-            // the title part can be three characters longer than the limit.
-            if (stringLength > maxWorkPositionLength) {
-                stringBuilder.setLength(maxWorkPositionLength);
-                stringBuilder.append("...");
-            }
-
-            stringBuilder.append(" • ");
-        }
-
-        stringBuilder.append(StringUtils.defaultString(userProfileCardModel.getSubtitle()));
-        String subtitle = stringBuilder.toString();
-        stringBuilder.setLength(0);
+        String subtitle = userProfileCardModel.getTitleLine();
 
         if (StringUtils.isNotBlank(subtitle)) {
             subtitleTextView.setText(subtitle);
@@ -199,6 +191,29 @@
         notifyPropertyChanged(64);
     }
 
+    /**
+     * Builds the "title • subtitle" line; the title is shortened only when both parts are present.
+     * Example with a title limit of 10: title "Senior Engineer" and subtitle "Oslo" give
+     * "Senior Eng... • Oslo". A blank subtitle gives the full title, and an empty title gives just
+     * "Oslo".
+     */
+    public String getTitleLine() {
+        String title = StringUtils.defaultString(getTitle());
+        String subtitle = StringUtils.defaultString(getSubtitle());
+
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(subtitle)) {
+            return title + subtitle;
+        }
+        return shortenTitle(title) + " • " + subtitle;
+    }
+
+    private String shortenTitle(String title) {
+        int limit = getMaxTitleLength();
+        // Keeps the first characters up to the limit and then appends the ellipsis, so the title
+        // part can be three characters longer than the limit.
+        return title.length() > limit ? title.substring(0, limit) + "..." : title;
+    }
+
     public String getDetail() {
         return mDetail;
     }
@@ -232,6 +247,27 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        notifyPropertyChanged(182);
+    }
+
+    /**
+     * Returns the title limit in force: the card's own when one is set, otherwise the value that
+     * maxWorkPositionLength has at the time of the call.
+     */
+    public int getMaxTitleLength() {
+        return mMaxTitleLength == DEFAULT_TITLE_LIMIT ? maxWorkPositionLength : mMaxTitleLength;
+    }
+
+    /**
+     * Sets how many characters of the title the joined line keeps on this card only. Takes a
+     * positive number, NO_TITLE_LIMIT or DEFAULT_TITLE_LIMIT, and rejects anything else.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1 && maxTitleLength != DEFAULT_TITLE_LIMIT) {
+            throw new IllegalArgumentException("Title limit must be positive: " + maxTitleLength);
+        }
+        this.mMaxTitleLength = maxTitleLength;
+        // The joined line is drawn from the title, so the title's id makes it redraw.
         notifyPropertyChanged(182);
     }
 
